The drawer only half supports a custom start URL. When one is set, only that exact address may load inside the drawer. Any other page on the same site, such as a link from the start page, is treated as foreign: it is handed to the external-URL listener. A failed load from that site is also ignored, so the drawer finishes on the success path over a broken page. The host allowlist also compares hosts against the whole base URL, so the base URL's own host does not count. The drawer should treat the start page's site as its own site.

Two methods decide whether a URL belongs to the drawer, and each answers differently. shouldOverrideUrlLoading first allows the URL only if it equals the start URL exactly. The start URL is the custom URL when AppEnvironment has one, otherwise config().baseUrl(). Otherwise it runs a switch over the host. Listed hosts pass. The default branch compares the host with config().baseUrl() and config().host(). Failing that, the URL has to begin with one of five embedded-player prefixes. onReceivedError counts an error only when the request host equals config().host() or the URL is about:blank.

The custom URL overrides the start page in two places, updateNavigationState and shouldOverrideUrlLoading, and both derive it with the same ternary. No host check ever looks at the custom URL's host. Suppose the custom URL points at a site on some host C that is neither config().host() nor in the switch. The start page loads, because its URL matches exactly. A link from it to another path on host C misses the exact match, hits the default branch, fails both comparisons and matches no player prefix. The result is allowed false, and the Uri goes to urlOverrideListener with true returned, so the page never opens in the drawer. If host C answers the start page with a network error, onReceivedError compares C with config().host() and ignores it. lastErrorMessage stays null, and onPageFinished takes the success path with a null title.

There is a smaller mismatch in the default branch. It compares a bare host with the whole base URL string. A host can never equal a value that carries a scheme, so that half of the test only works if the base URL is configured without one. When the base URL's host differs from config().host(), links on the base URL's own host are blocked, and errors from it are ignored.

The cause is structural. "Which hosts are the drawer's own site" is answered separately inside the switch and inside onReceivedError, and neither answer includes the custom URL. I want one definition of the start URL, one definition of the site hosts, and one allow rule built on them. The start URL becomes a small static helper that both updateNavigationState and shouldOverrideUrlLoading call. The ternary is unchanged, so the page scheduled after the history clear is the same one.

The site-host check takes a host and returns true in three cases. The host can equal config().host(). It can equal the base URL, either as the whole string or as the host parsed from it with Uri.parse. The whole-string comparison stays so that a base URL configured without a scheme still matches. The third case is a custom URL being set and the host equalling the host parsed from that URL. A null host returns false, and so does a URL that Uri.parse gives no host. Comparison stays exact and case-sensitive, as the switch and the old error check were.

onReceivedError then counts an error when the request host passes that check, or when the URL is about:blank. The old condition leaned on && binding tighter than ||, and its comment explained that. The new condition is a plain or of two calls, so that comment goes and a shorter one replaces it. Errors from third-party hosts are still ignored. I deliberately do not widen the error check to the listed hosts in the switch, because that list includes payment hosts whose subresource failures should not fail the drawer page.

For navigation, the switch becomes a static unmodifiable set holding exactly the fourteen hosts now in its case labels, written in the same order. The player prefixes become a static array of the same five strings. A helper then allows a URI in three cases: its string equals the start URL, its host is in the set or passes the site-host check, or its string starts with any prefix. I considered adding one more case label for the custom host. A switch needs constant labels, though, and the custom URL is only known at run time. The default branch already mixed a constant list with a configuration lookup, which is exactly the part the new check takes over.

shouldOverrideUrlLoading keeps its outer shape. mailto still builds the send intent and returns true. A login or signup path still resets the push state and goes on to the host checks. A URI without a host still returns false. DeepLinkResolver.getInstance() is still called before the check, because it may have side effects. A disallowed URL still goes to urlOverrideListener, and true is returned. The int hostListed and the local start-URL variables are no longer needed there. With them goes the remark that Java tries case labels before default, since the switch is gone.

Take the host C example again with the new lines. A link to another path on C gives false for the exact match. The set lookup misses. The site-host check parses the custom URL, gets C, and returns true. shouldOverrideUrlLoading returns false, and the page loads in the drawer. A network error for the start page on C now makes onReceivedError stop loading, store the description or "Unknown", and call updateNavigationState. onPageFinished then takes the error path and passes the error title with settled false.

A second example is a link to a host that is neither listed nor part of the site, such as a generic news page. The old and new lines give the same answer: no exact match, no set hit, no site match, no prefix, so the listener receives it and true is returned. An embed URL on the video prefix list passes under both. A link on a listed host such as js.stripe.com passes under both.

Callers that rely on current behavior keep it. The navigation test asserts that certain URLs are not overridden, and every URL allowed before is still allowed. The new rule only adds the custom URL's host and the base URL's parsed host. The test that sends onReceivedError a request on the base site with a null error still gets the error path, because that host equals config().host(). Deleting the whole-base-URL comparison would be tidier, but a setup that configures it without a scheme would then lose its host, so it stays.

The caller-visible changes are these. Links on the custom URL's host, and on the base URL's host, stay in the drawer instead of reaching urlOverrideListener. Errors from those hosts now take the error path. Nothing else moves. Start-URL matching stays exact, so a trailing-slash variant is still judged only by its host.

A test should set a custom URL on a host outside the list. It should assert that another path on that host is not overridden. It should check that onReceivedError for that host sets lastErrorMessage, and that an unrelated host still reaches urlOverrideListener. It should also check that clearing the custom URL makes that host unlisted again.

@@ -49,6 +49,11 @@
 import com.qualelix.skoolcommunities.ui.webview.NestedScrollingChildWebView;
 import com.qualelix.skoolcommunities.ui.webview.NestedScrollingParentScrollView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The WebViewClient for the drawer. This component manages the WebView's behavior, including
  * URL overrides, error handling, and navigation state updates. It interacts with the
@@ -98,6 +103,38 @@
     static {
         ACCEPT_GRANTED = 0;
     }
+
+    /**
+     * Hosts whose pages always stay inside the drawer, whatever start URL is configured. Hosts
+     * compare exactly, as written in the URL.
+     */
+    private static final Set<String> LISTED_HOSTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "tft2.app.example",
+            "js.stripe.com",
+            "stripe.com",
+            "m.stripe.network",
+            "money.app.example",
+            "localhost",
+            "app.example",
+            "preview.app.example",
+            "staging.app.example",
+            "tft.app.example",
+            "link.app.example",
+            "www.app.example",
+            "toro.app.example",
+            "staging-mobile.app.example"
+    )));
+
+    /**
+     * URL prefixes of embedded players that may load inside the drawer from any host.
+     */
+    private static final String[] EMBED_PREFIXES = {
+            "https://www.loom.com/embed/",
+            "https://www.youtube.com/embed",
+            "https://fast.wistia.net/embed/",
+            "https://iframe.mediadelivery.net/embed/",
+            "https://player.vimeo.com/video"
+    };
 
     /**
      * Constructs a new `DrawerWebViewClient`.
@@ -127,6 +164,76 @@
     }
 
     /**
+     * Returns the page the drawer starts on: the custom URL when one is set, otherwise the
+     * configured base URL.
+     */
+    private static String resolveStartUrl() {
+        AppEnvironment env = AppEnvironment.getInstance();
+        String customUrl = env.customUrl;
+        return customUrl == null ? env.config().baseUrl() : customUrl;
+    }
+
+    /**
+     * Returns the host of url, or null when url is null or has no host.
+     */
+    private static String hostOf(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        return Uri.parse(url).getHost();
+    }
+
+    /**
+     * Returns true when host belongs to the site the drawer shows: the configured host, the host
+     * of the configured base URL and, while a custom URL is set, the host of that URL. A null
+     * host never matches.
+     */
+    private static boolean isSiteHost(String host) {
+        if (host == null) {
+            return false;
+        }
+
+        AppEnvironment env = AppEnvironment.getInstance();
+        String baseUrl = env.config().baseUrl();
+
+        // The base URL is compared both whole and by its host, so a base URL configured without
+        // a scheme still matches.
+        if (host.equals(env.config().host()) || host.equals(baseUrl) || host.equals(hostOf(baseUrl))) {
+            return true;
+        }
+
+        String customUrl = env.customUrl;
+        return customUrl != null && host.equals(hostOf(customUrl));
+    }
+
+    /**
+     * Returns true when uri may load inside the drawer: it is the exact start URL, its host is
+     * listed or part of the drawer's own site, or it begins with an embedded-player prefix.
+     */
+    private static boolean isAllowedInDrawer(Uri uri) {
+        String url = uri.toString();
+
+        if (url.equals(resolveStartUrl())) {
+            return true;
+        }
+
+        String host = uri.getHost();
+
+        if (host != null && (LISTED_HOSTS.contains(host) || isSiteHost(host))) {
+            return true;
+        }
+
+        for (String prefix : EMBED_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Updates the navigation state of the WebView and clears the history if the
      * initial page is loaded. This prevents the user from navigating back to a blank page.
      *
@@ -153,11 +260,9 @@
             appWebView.clearHistory();
             backPressCallback.enabled = appWebView.canGoBack();
 
-            AppEnvironment env = AppEnvironment.getInstance();
-            String customUrl = env.customUrl;
             // A custom URL, when set, overrides the configured base URL as the start page;
-            // shouldOverrideUrlLoading uses the same rule.
-            String startUrl = customUrl == null ? env.config().baseUrl() : customUrl;
+            // shouldOverrideUrlLoading allows the same start URL.
+            String startUrl = resolveStartUrl();
 
             // The action is posted to the main thread with a 500 ms delay rather than run inside
             // the page callback.
@@ -273,11 +378,10 @@
         {
             Uri url = webResourceRequest.getUrl();
 
-            // Because && binds tighter than ||, an error counts only when its host equals the
-            // configured host or its URL is about:blank. Errors from other hosts, such as
-            // third-party subresources, are ignored.
-            if (url.getHost() != null && url.getHost().equals(AppEnvironment.getInstance().config().host())
-                    || url.toString().equals("about:blank")) {
+            // An error counts only when it comes from the drawer's own site, which includes the
+            // host of a custom start URL, or when its URL is about:blank. Errors from other
+            // hosts, such as third-party subresources, are ignored.
+            if (isSiteHost(url.getHost()) || url.toString().equals("about:blank")) {
                 webView.stopLoading();
                 // Stores the error description, or "Unknown" if there is none, so that
                 // onPageFinished for this load takes the error path. Navigation state is also
@@ -309,7 +413,6 @@
 
         if (uri != null) {
             String scheme = uri.getScheme();
-            int hostListed = 0;
 
             // mailto links become a send intent with the recipient, body, subject and an optional
             // CC. They are always consumed, even when no launcher is set.
@@ -347,71 +450,12 @@
 
             if (uri.getHost() != null) {
                 DeepLinkResolver.getInstance();
-                String url = uri.toString();
-                AppEnvironment env = AppEnvironment.getInstance();
-                String customUrl = env.customUrl;
-                String startUrl = customUrl == null ? env.config().baseUrl() : customUrl;
-                // The exact start URL is allowed at once. Otherwise the host must be listed, or
-                // the URL must begin with one of the embedded-player prefixes.
-                allowed = url.equals(
-                        startUrl
-                );
-
-                if (!allowed) {
-                    boolean hostAllowed;
-                    String host = uri.getHost();
-
-                    if (host != null) {
-                        // Java tries every case label before default, wherever default is written.
-                        // So default only handles hosts missing from the list, and compares them
-                        // with the configured base URL and host.
-                        switch (host) {
-                            default:
-                                if (host.equals(AppEnvironment.getInstance()
-                                        .config()
-                                        .baseUrl()) || host.equals(AppEnvironment.getInstance()
-                                        .config()
-                                        .host())) {
-                                    hostAllowed = true;
-                                    break;
-                                }
-
-                                hostAllowed = false;
-                                break;
-                            case "tft2.app.example":
-                            case "js.stripe.com":
-                            case "stripe.com":
-                            case "m.stripe.network":
-                            case "money.app.example":
-                            case "localhost":
-                            case "app.example":
-                            case "preview.app.example":
-                            case "staging.app.example":
-                            case "tft.app.example":
-                            case "link.app.example":
-                            case "www.app.example":
-                            case "toro.app.example":
-                            case "staging-mobile.app.example":
-                                hostAllowed = true;
-                                break;
-                        }
-
-                        if (hostAllowed) {
-                            hostListed = 1;
-                        }
-                    }
-
-                    // 3. Check video players
-                    String uriString = uri.toString();
-
-                    // For example, a link on an unlisted host with no matching prefix ends with
-                    // allowed false and is handed to urlOverrideListener below.
-                    allowed = hostListed != 0 || uriString.startsWith("https://www.loom.com/embed/") || uriString.startsWith(
-                            "https://www.youtube.com/embed"
-                    ) || uriString.startsWith("https://fast.wistia.net/embed/") || uriString.startsWith("https://iframe.mediadelivery.net/embed/") || uriString.startsWith(
-                            "https://player.vimeo.com/video"
-                    );
-                }
+                // The exact start URL is allowed, and so is any page on a listed host or on the
+                // drawer's own site, including the host of a custom start URL. Other URLs must
+                // begin with one of the embedded-player prefixes. For example, a link on an
+                // unrelated host with no matching prefix ends with allowed false and is handed to
+                // urlOverrideListener below.
+                allowed = isAllowedInDrawer(uri);
 
                 // A blocked URL is passed as a Uri to the optional listener and is never loaded in
                 // the drawer.
